The test helper that adds rows to the content database turns every value into text before inserting it. A null becomes the four-letter string "null" instead of SQL NULL, a boolean becomes "true" or "false", which reads back as 0, and a byte array becomes its object name. Numbers only survive when the column happens to convert them back. Tests therefore cannot describe missing values, flags or blobs as the app's real rows hold them. Values should go into the database with the type the test gave them.

The helper `insert` takes a table name and alternating column names and values, collects them in a `ContentValues` and calls `insertOrThrow`. The loop casts each even entry to a `String` column name. The odd entry, whatever it is, goes through `String.valueOf` before it is put. So every value the database receives is a text value, regardless of what the caller handed in.

For most of what the tests insert today this goes unnoticed. The callers pass `Integer`s such as 5, 7 and 10, `Double`s for LAT, LNG and DISTANCE, and plain `String`s for titles and teasers. When a column is declared with a numeric type, SQLite's affinity turns "46.6325" back into the real 46.6325 and "5" back into the integer 5. The rtree columns probably convert text coordinates with a numeric read as well. The damage lies in the cases where no such conversion happens.

The clearest is null. `String.valueOf((Object) null)` yields the string "null". Any test that wants a column to be absent, for example a tour without an icon colour or an article without a URL, cannot express that today. It gets a row whose column holds the four characters n, u, l, l, which the app will probably try to parse or display.

Booleans are next. `String.valueOf(Boolean.TRUE)` is "true". That is not numeric text, so even an INTEGER column keeps it as text, and a cursor's `getInt` on it returns 0. A test that sets a flag to true would see the app read it as false, which is the opposite of what the test says.

Byte arrays fare worse. `String.valueOf(new byte[] {...})` is the array's identity string, something like "[B@" followed by a hash. That makes it impossible to seed a blob column. Finally, if a column has no declared numeric affinity, integers and reals stay text. Comparisons then go wrong, because in SQLite any text compares greater than any number, and ordering goes wrong too, because "10" sorts before "9".

The fix is for each value to keep its Java type on the way into `ContentValues`, which already has typed `put` overloads for `String`, `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`, `Boolean` and `byte[]`, and a `putNull`. The insert path of the SQLite binding the file uses probably binds these the way the framework does. Integral types go in as integers, floating types as reals, booleans as 1 or 0, byte arrays as blobs and null as NULL. The rows a test builds then look like the rows the app's own content has.

I considered making the columns' declared types do the work, that is, keeping text and relying on affinity. But that depends on a schema the helper does not control, and it can never produce NULL, a boolean or a blob. I also considered demanding that callers build `ContentValues` themselves. That would throw away the compact alternating form that many tests already use and rely on. Dispatching on the value's runtime type inside the helper keeps every call site exactly as written.

The dispatch goes into a small private method beside `insert`, one branch per `ContentValues` overload, with null checked first. Anything not covered, a `Character` for instance, falls back to `String.valueOf`. That is exactly today's behaviour, so no caller that passes such a value gets an exception it does not get now. The method stays private: it is an implementation detail of `insert`, and no other file needs it.

For the existing callers the outcome is unchanged or closer to intent. Take the `tour` helper with tour 2 at 46.60, 11.10 and 60 minutes. Today LAT receives the text "46.6", which a REAL column stores as 46.6. With typed values it receives the double 46.6 directly, so the same value is stored. TIME_REQUIRED receives the integer 60 in both cases wherever the column is numeric. DRAVIREX_GPX with "LAST_UPDATE", 0 gets an integer 0 either way in a numeric column, and a real integer rather than the text "0" in one without affinity. Titles such as "Hiking" and the empty teasers are `String`s and are put as the same text as before.

Two examples show the difference. A call like `insert(db, "DRAVIREX_CATEGORY", "ID", 3, "ICON_TEXT", "c", "ICON_COLOR", null, "SORT", 2)` today stores ICON_COLOR as "null". With the change it stores SQL NULL, so a query with `ICON_COLOR IS NULL` finds the row. A flag passed as `true` today reads back through `getInt` as 0. With the change it is stored as 1 and reads back as 1.

Edge cases. A `Float` is widened to a double on binding, so 0.1f arrives as roughly 0.10000000149 rather than 0.1. That is the honest value of the float, and tests that care can pass a `double`. An odd number of trailing arguments still fails on the index as it does now. The column-name cast to `String` stays as it is, so behaviour for malformed calls does not change. The method comment should say that values keep their type, so that test authors know null and booleans are now meaningful.

A test of the helper itself should pin this down. It would insert a row with an integer, a double, a boolean, a byte array and a null into a table of the shipped database. It would then read it back with `typeof()` for each column and check integer, real, integer, blob and null. Those are the types the old code could never produce except through affinity, which is exactly the behaviour being fixed.

@@ -94,12 +94,43 @@
 		insert(db, "DRAVIREX_RTREE_TOURS", "ID", id, "minX", lng, "maxX", lng, "minY", lat, "maxY", lat);
 	}
 
+	/**
+	 * Inserts one row, given as column names each followed by its value. Values keep their type:
+	 * numbers go in as numbers, booleans as 1 or 0, byte arrays as blobs and null as NULL, as in the
+	 * app's own rows; anything else goes in as its text.
+	 */
 	public static void insert(SQLiteDatabase db, String table, Object... columnsAndValues) {
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
-			values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
+			put(values, (String) columnsAndValues[i], columnsAndValues[i + 1]);
 		}
 		db.insertOrThrow(table, null, values);
+	}
+
+	private static void put(ContentValues values, String column, Object value) {
+		if (value == null) {
+			values.putNull(column);
+		} else if (value instanceof String) {
+			values.put(column, (String) value);
+		} else if (value instanceof Integer) {
+			values.put(column, (Integer) value);
+		} else if (value instanceof Long) {
+			values.put(column, (Long) value);
+		} else if (value instanceof Short) {
+			values.put(column, (Short) value);
+		} else if (value instanceof Byte) {
+			values.put(column, (Byte) value);
+		} else if (value instanceof Double) {
+			values.put(column, (Double) value);
+		} else if (value instanceof Float) {
+			values.put(column, (Float) value);
+		} else if (value instanceof Boolean) {
+			values.put(column, (Boolean) value);
+		} else if (value instanceof byte[]) {
+			values.put(column, (byte[]) value);
+		} else {
+			values.put(column, String.valueOf(value));
+		}
 	}
 
 	/**
